The rounded/circle clipping layout allocates a brand-new full-size ARGB bitmap, canvas and shader every time it draws. Any animation, scroll or child update behind it therefore churns roughly width × height × 4 bytes per frame and keeps the garbage collector busy. The same path also crashes when the layout is laid out at zero width or height, because a bitmap of that size cannot be created. The off-screen buffer should survive between draws and be rebuilt only when the size actually changes. An empty layout should draw nothing instead of failing, and a detached layout should not keep its buffer alive.

Today `draw` starts by calling `Bitmap.createBitmap((int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888)`. It wraps the result in a new `Canvas`, renders the layout into it through `super.draw(canvas2)`, and builds a fresh `BitmapShader` that it installs on `paint`. After that it strokes the border with a `boderPaint` that is also created anew. Nothing is kept. Every invalidation of this layout, or of anything inside it, pays for a full bitmap allocation plus three or four other objects.

With a 200 by 120 view, each draw allocates 200 × 120 × 4 = 96,000 bytes of pixels. A layout that redraws every frame during an animation produces about that much garbage per frame. That is exactly the kind of pressure that causes GC pauses and dropped frames on the devices this is meant for. The size of the bitmap only depends on `bounds`, and `bounds` only changes in `onSizeChanged` and in the circle branch of `draw`. So in the steady state the allocation is pure waste.

The second problem sits on the same line. `onSizeChanged` sets `bounds` to `(0, 0, w, h)`. If the layout is measured at zero width or height, for example a wrap_content layout with no content, `bounds.right` or `bounds.bottom` becomes 0. `createBitmap` rejects a zero dimension with an IllegalArgumentException, so a draw in that state brings the app down. A zero-size view has nothing to show, so returning early from `draw` is the right behaviour. That check has to come before any buffer work.

My plan is to keep the buffer as fields: `offscreenBitmap`, `offscreenCanvas`, plus a `borderPaint` and a `borderRect` that are also reused. A small `ensureOffscreen(width, height)` returns immediately when the existing bitmap already has the requested dimensions. Otherwise it drops the old buffer and creates a new bitmap, a canvas over it, and the clamped `BitmapShader` on `paint`. The shader only needs to be rebuilt along with the bitmap, because it references the bitmap rather than its pixels.

Reusing the bitmap brings one new obligation. The old code always drew into freshly zeroed pixels. A reused buffer still holds the previous frame, and a layout with a transparent or partly transparent background would smear old content through. So `draw` calls `offscreenBitmap.eraseColor(Color.TRANSPARENT)` before `super.draw(offscreenCanvas)`. That reproduces the "starts empty" state the old per-draw allocation gave for free, and it needs the `Color` import.

Another option would be to drop the off-screen bitmap completely and clip with a `Path` via `clipPath`. That is tempting but changes the look: path clipping is not anti-aliased, so the rounded corners and the circle edge would turn jagged. The shader approach this class already uses gives smooth edges, so I keep it and only fix its lifecycle. I also considered allocating the buffer eagerly in `onSizeChanged`. Creating it lazily on the first draw is simpler, and it never allocates for a view that is sized but never drawn.

`onSizeChanged` still replaces `bounds` when the size differs, and now also releases the buffer. The next draw then rebuilds it at the new size. `ensureOffscreen` compares against the bitmap's own dimensions anyway, so even if `bounds` changed some other way, a size mismatch would still trigger a rebuild. The release in `onSizeChanged` just frees memory early.

In the circle branch, `bounds.set(0,0,getWidth(), getHeight())` still runs inside `draw`. Since `onSizeChanged` keeps `bounds` equal to the view size, that call normally changes nothing. If it ever did, the next draw would see the new size and rebuild. I leave it alone so the circle branch behaves exactly as before.

For detaching I add an `onDetachedFromWindow` override that calls `super` and then releases the buffer. A detached layout kept in a cache or back stack would otherwise pin its full-size bitmap indefinitely. Releasing means clearing the shader on `paint` and dropping the references to the bitmap and canvas. I deliberately do not call `recycle()`. Under hardware acceleration a recorded display list can still refer to the bitmap and be replayed, and a recycled bitmap there fails hard. Letting the garbage collector reclaim it once nothing refers to it is the safe choice. If the view is attached again, the next `draw` simply calls `ensureOffscreen` and builds a new buffer.

The border drawing is unchanged in output. `borderPaint` is created once in `init` with `Paint.Style.STROKE` and, like the old `boderPaint`, no anti-aliasing. Its color is set from `borderColor` on each draw, which is cheap and stays correct even though the constructors read `borderColor` after `init` has run. The rounded-rectangle border still spans from 0 to `bounds.right-1` and `bounds.bottom-1`; it just goes into the reused `borderRect` instead of a new `RectF`. The circle border keeps its radius of `Math.min(centerX, centerY) - 1`. For the 200 by 120 example the fill circle is still radius 60 at (100, 60) and the border circle radius 59, exactly as before.

Compared side by side for a 200 by 120 layout redrawn ten times: today that is ten bitmaps of 96,000 bytes each plus ten canvases, shaders, paints and, in rounded mode, ten rectangles. Afterwards it is one bitmap, one canvas and one shader, created on the first draw, with ten `eraseColor` calls. For a 0 by 0 layout, today the first draw throws. Afterwards `draw` returns immediately and nothing is painted, which is what an empty area shows anyway. The class header comment has to be updated too, since it currently says each draw renders into an off-screen bitmap without mentioning that the bitmap is kept and rebuilt only on a size change.

Nothing public changes. The constructors, the styleable reads, `roundType` validation and the `init` hook keep their signatures and behaviour. The new members are private except for the framework override, so subclasses overriding `init` still get `paint` and `setWillNotDraw(false)` from a call to `super.init()`. However, a subclass that overrides `init` without calling `super.init()` would now also miss `borderPaint`. That hazard already existed for `paint`, so it is not new in kind.

A test should check several things. Two consecutive draws at the same size should reuse the same bitmap instance. A size change followed by a draw should produce a bitmap with the new dimensions. A draw after `onSizeChanged(0, 0, …)` must not throw. Detaching should leave `paint` without a shader. The pixels should also be compared: a layout with a semi-transparent background, drawn twice with different child content, must not show the first frame's content in the second render, because the clear happens before each render.

@@ -1,7 +1,9 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle or a circle with a thin border.
  * Each draw renders the layout into an off-screen bitmap sized by bounds and paints it through a
- * clamped shader onto the real canvas. onSizeChanged keeps bounds equal to the view size.
+ * clamped shader onto the real canvas. The bitmap, its canvas and the shader are kept between
+ * draws and rebuilt only when bounds change size; they are dropped when the view is detached.
+ * onSizeChanged keeps bounds equal to the view size, and nothing is drawn while it is empty.
  * roundType 1 selects the rounded rectangle and 0 the circle.
  */
 package com.calnovia.manage.comm.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +39,13 @@
      */
     private int roundType = 0;
     private int borderColor;
+    /**
+     * Off-screen buffer reused across draws; rebuilt when its size no longer matches bounds.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+    private Paint borderPaint;
+    private final RectF borderRect = new RectF();
 
     public RoundClipRelativeLayout(Context context) {
         super(context);
@@ -80,24 +90,30 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh bitmap is created on every draw and receives the layout's normal rendering.
-        Bitmap bitmap = Bitmap.createBitmap((int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap);
-        super.draw(canvas2);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        int width = (int) bounds.right;
+        int height = (int) bounds.bottom;
+        if (width <= 0 || height <= 0) {
+            // An empty view has nothing to clip, and a bitmap cannot be created at a zero size.
+            return;
+        }
+        // The buffer is reused between draws, so the previous frame is cleared before the
+        // layout's normal rendering goes into it again.
+        ensureOffscreen(width, height);
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        super.draw(offscreenCanvas);
+        borderPaint.setColor(borderColor);
         if (roundType == 1){
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            Paint boderPaint = new Paint();
-            boderPaint.setStyle(Paint.Style.STROKE);
-            boderPaint.setColor(borderColor);
             // The hairline stroke rectangle runs from 0 to one pixel short of each far edge.
-            canvas.drawRoundRect(new RectF(0, 0, this.bounds.right-1, this.bounds.bottom-1), cornerRadius, cornerRadius, boderPaint);
+            borderRect.set(0, 0, this.bounds.right-1, this.bounds.bottom-1);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         }else if(roundType ==0){
             bounds.set(0,0,getWidth(), getHeight());
             float centerX = getWidth() / 2f;
@@ -105,10 +121,7 @@
             // Radius is half the shorter side, so a 200 by 120 view gets radius 60 at (100, 60).
             canvas.drawCircle(centerX,  centerY, Math.min(centerX, centerY), paint);
 
-            Paint boderPaint = new Paint();
-            boderPaint.setStyle(Paint.Style.STROKE);
-            boderPaint.setColor(borderColor);
-            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - 1, boderPaint);
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - 1, borderPaint);
         }
     }
 
@@ -119,7 +132,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             bounds = new RectF(0.0f, 0.0f, w , h);
+            releaseOffscreen();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOffscreen();
+    }
+
+    /**
+     * Makes sure the off-screen bitmap, its canvas and the shader on paint match the given size.
+     */
+    private void ensureOffscreen(int width, int height) {
+        if (offscreenBitmap != null && offscreenBitmap.getWidth() == width
+                && offscreenBitmap.getHeight() == height) {
+            return;
+        }
+        releaseOffscreen();
+        offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+        paint.setShader(new BitmapShader(offscreenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Drops the off-screen buffer. The bitmap is not recycled, because a recorded display list
+     * may still refer to it; it is left to the garbage collector instead.
+     */
+    private void releaseOffscreen() {
+        paint.setShader(null);
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+    }
+
 }
